When fetching either the calls or the puts for a maturity fails, the node shows no contracts at all, even if the other side loaded fine. It should still list whatever side was fetched, so that one failed request does not hide usable contracts.

loadChildren asks for the calls first and then for the puts, both inside one try block. fetchContracts declares RemoteException, so either request can fail on its own. When one does, control leaves the block before the arrays are joined, units becomes a new empty array, and the comment above the sort says as much: the view shows nothing. The two requests are independent, yet they share one fate.

Take a maturity with 3 calls and 2 puts. If the put request throws, today the 3 calls already fetched are dropped and the view gets 0 contracts; afterwards it gets the 3 calls. If the call request throws, today the puts are never requested; afterwards they are, and the view gets the 2 puts. With both requests succeeding it still gets 5, calls joined ahead of puts before the sort.

I handle the failure per security type, in a small private method around fetchContracts that logs the exception and returns an empty Contract array. An empty array rather than null lets the joining code treat a failed side as a side of length zero. I catch Exception instead of only RemoteException, because a runtime failure in the loader should not cost the other side either. Putting the handling straight into loadChildren would mean writing the same try and catch twice. The surrounding try stays for failures in the join itself, and the comment about the empty result has to change with the behaviour.

If both requests fail, the list is still empty, but two errors are logged instead of one. A partial list carries no hint in the view, only in the log. The join probably expects both arrays to have the same runtime class, so it still has to be checked that the loader returns plain Contract arrays. A test should make each side fail in turn, then both, and pin down what reaches setContracts.

@@ -55,6 +55,24 @@
 		return units;
 	}
 
+	/**
+	 * Like fetchContracts, but logs a failure and returns an empty array for that security type.
+	 */
+	private Contract[] fetchAvailable( SecurityType type,
+									   SLCInstrumentInfo instrument,
+									   String key )
+	{
+		try
+		{
+			return fetchContracts( type, instrument, key );
+		}
+		catch( Exception e )
+		{
+			LOG.error( e.getMessage(), e );
+			return new Contract[0];
+		}
+	}
+
 	@Override
 	protected final void initView( Object data )
 	{
@@ -80,10 +98,10 @@
 
 		try
 		{
-			Contract[] calls = fetchContracts( SecurityType.CALL,
+			Contract[] calls = fetchAvailable( SecurityType.CALL,
 											   instrument,
 											   key );
-			Contract[] puts = fetchContracts( SecurityType.PUT,
+			Contract[] puts = fetchAvailable( SecurityType.PUT,
 											  instrument, key );
 
 			Object dst = null;
@@ -125,7 +143,8 @@
 			units = new Contract[0];
 		}
 
-		// If either fetch failed, units is empty and the view shows no contracts.
+		// A failed fetch leaves out only its own contracts. The view shows none if both fetches
+		// or the join failed.
 		Arrays.sort( units, new ContractComparator2( this ) );
 
 		( (ContractListPanel2) view ).setContracts(
